Picking up a life does nothing visible. The icon just vanishes on the next update. Nothing in the code stops the same pickup from granting more than one life if the player touches it again before it is removed.

Collecting should now play a short effect instead. The pickup stops bobbing, drifts away with growing speed and blinks, and is removed only once the effect ends. It must grant exactly one life and play the pickup sound once, however long the player overlaps it. The off-screen clean-up for uncollected pickups should behave as it does today.

Today the object has two states, tracked by `collected`. `update` advances `phase` by `bobSpeed`, sets `position.y` to `baseY + sin(phase) * bobAmplitude`, and refreshes the bounds. It then copies `collected` into `GameObjectManager.initialized`. That flag is set to true in the off-screen branch as well, so it is probably the manager's "remove this object now" signal. `collidesWith` adds a life, plays sound 602 and sets `collected` when the other object's `category` is 1. So a collected pickup asks to be removed on the very next update and simply disappears from the screen. The player gets no feedback beyond the sound.

There is also a real correctness gap. `collidesWith` never checks `collected`. Collision checks probably run more than once between two calls to `update`, for example if the player is tested twice or two category-1 objects overlap it. Each of those calls runs `++Player.lives` and plays the sound again. Right now the window is short, because removal follows on the next update. Any effect that keeps the object alive after collection would make this window much longer. That makes a once-only guard a precondition for the feature, not an optional extra.

I want a short "collected" phase. When it starts, the bob stops. The icon moves steadily toward smaller y at a speed that grows every frame, and it blinks. Removal is requested only after a fixed number of frames. I put this in its own private method and call it first in `update`, returning early while `collected` is set. The bobbing code below it then only ever runs for uncollected pickups.

The line `GameObjectManager.initialized = this.collected;` in the bob path still reads correctly. On that path `collected` is now always false, so it always writes false. The effect method writes `collectTimer >= COLLECT_EFFECT_FRAMES` instead, so the manager only sees true once the effect is over. The header comment says each update copies `collected` into that flag, which is no longer true, so I rewrite it.

The movement uses two new constants: a starting speed `COLLECT_RISE_START` of 1.0 and an acceleration `COLLECT_RISE_ACCEL` of 0.25 per frame. Each effect update first increments `collectTimer`, then subtracts `riseSpeed` from `position.y`, then adds the acceleration to the speed. Drawing passes `position.y - offsetY` straight to `Bitmap.drawBitmap` as an int, so smaller y is probably "up" on screen, but the effect works either way.

I keep calling `bounds.update()` during the effect so the bounds follow the sprite. This is harmless, because collisions are ignored once `collected` is set. I considered reusing `phase` and `bobAmplitude`, for example by growing the amplitude, but a sine-based motion returns toward `baseY`. That reads as "still here" rather than "taken". A simple accelerating drift is clearer and needs no trigonometry.

For the blink, `draw` returns early while `collected` is set and `collectTimer % 4 >= 2`. The icon is therefore shown for two frames and hidden for two. This needs only `Bitmap.drawBitmap`, which the file already uses, and no alpha or scaling calls I cannot confirm exist. When `collectTimer` is 0, right after the collision and before any effect update, the icon is still drawn. There is no one-frame gap at the moment of pickup.

In `collidesWith`, the condition becomes `other.category == 1 && !this.collected`. The same branch resets `collectTimer` to 0 and `riseSpeed` to the starting value. The method still returns false in every case, and non-player objects are still ignored. The comment there gets the once-only rule. The second and later touches during the effect now do nothing.

Here is one example with the new lines. A pickup has `baseY` 100 and phase 0 at the moment of collection, so `position.y` is 100. The effect then drifts it by 1.0, 1.25, 1.5, and so on. After the 30th effect update the total drift is 30 × 1.0 + 0.25 × (0 + 1 + … + 29) = 30 + 108.75 = 138.75, so y ends around -38.75. At that point `collectTimer` reaches 30 and `initialized` becomes true. Under the present lines, the same collision would lead to `initialized` being true on the very next update, with y moved only by one bob step. A second overlap before that update would have added a second life.

There is one edge case. Because `update` returns early during the effect, the off-screen branch is skipped for collected pickups. Their tile's `spawned` flag is therefore never cleared. That flag probably marks the tile as already spawned, so leaving it set means a collected life does not reappear when the player scrolls back. This matches what happens today when collection occurs on screen. Uncollected pickups still take exactly the old path, with the same window of `scrollX - 0.44 * screenWidth` to `scrollX + 1.44 * screenWidth`.

A test in the level-play suite should spawn a pickup at the player and keep them overlapping for several updates. It should assert that `Player.lives` rises by exactly one. It should also assert that the manager flag stays false for 29 updates after collection and becomes true on the 30th. A second case should move the pickup out of the window without collecting it and check that the tile flag is cleared as before.

@@ -1,8 +1,9 @@
 /*
  * A life pickup placed on a tile cell: it floats up and down over its spawn point, grants a life
  * when the player (category 1) touches it, and clears its tile's spawned flag once it leaves the
- * active window around the scroll position. Each update copies collected into
- * GameObjectManager.initialized, and the off-screen case sets that flag to true as well.
+ * active window around the scroll position. Once collected it stops bobbing, drifts away with
+ * growing speed while blinking, and only sets GameObjectManager.initialized to true after
+ * COLLECT_EFFECT_FRAMES updates; the off-screen case sets that flag to true as well.
  */
 package com.taltavik.entities;
 
@@ -21,6 +22,13 @@
     private float baseY;
     private float phase;
     private boolean collected;
+    // Number of updates the collect effect runs before the pickup asks to be removed.
+    private static final int COLLECT_EFFECT_FRAMES = 30;
+    // Drift speed at the start of the collect effect and how much it grows each update.
+    private static final float COLLECT_RISE_START = 1.0F;
+    private static final float COLLECT_RISE_ACCEL = 0.25F;
+    private int collectTimer;
+    private float riseSpeed;
     int layer;
     int tileX;
     int tileY;
@@ -45,6 +53,11 @@
 
     @Override
     public final void update() {
+        if (this.collected) {
+            this.updateCollectEffect();
+            return;
+        }
+
         // vertical bobbing along a sine wave, phase wraps after a full turn
         this.phase += this.bobSpeed;
         // Each frame adds 0.04 radians, so one full swing takes about 157 frames; with amplitude
@@ -67,21 +80,41 @@
 
     }
 
+    // After collection the pickup no longer bobs: it drifts toward smaller y with a speed that
+    // grows every update, and requests removal only once the effect has run for
+    // COLLECT_EFFECT_FRAMES updates. The off-screen clean-up is skipped so a collected pickup's
+    // tile stays marked as spawned.
+    private void updateCollectEffect() {
+        ++this.collectTimer;
+        this.position.y -= this.riseSpeed;
+        this.riseSpeed += COLLECT_RISE_ACCEL;
+        this.bounds.update();
+        GameObjectManager.initialized = this.collectTimer >= COLLECT_EFFECT_FRAMES;
+    }
+
     @Override
     public final void draw(PolygonSpriteBatch batch, float offsetX, float offsetY) {
         // Draws the current frame of the one-frame animation at world position minus the camera
-        // offset, truncated to whole pixels.
+        // offset, truncated to whole pixels. During the collect effect it blinks: shown for two
+        // updates, hidden for two.
+        if (this.collected && this.collectTimer % 4 >= 2) {
+            return;
+        }
+
         Bitmap.drawBitmap(batch, this.animationListener.frames[this.animationListener.animIndex][this.animationListener.frameIndex].bitmap, (int) (this.position.x - offsetX), (int) (this.position.y - offsetY));
     }
 
     @Override
     public final boolean collidesWith(GameObject other) {
-        if (other.category == 1) {
-            // Only the player category adds a life and plays sound 602; the result is false for
-            // every object.
+        if (other.category == 1 && !this.collected) {
+            // Only the player category adds a life and plays sound 602, and only on the first
+            // touch; later touches during the collect effect are ignored. The result is false
+            // for every object.
             ++Player.lives;
             SoundManager.playSound(602);
             this.collected = true;
+            this.collectTimer = 0;
+            this.riseSpeed = COLLECT_RISE_START;
         }
 
         return false;
